Saving the channel list is not atomic. A caller that rewrites the stored channels has to call clearChannels and then insertChannel once per channel. Each of those calls opens its own connection and commits on its own. If one insert fails partway, or the app stops in the middle, the table is left empty or holds only part of the list. The user then loses their channel selection and order.

The DAO should offer a way to replace the whole stored channel list in one step. Either the complete new list is stored, or the previous list stays exactly as it was. The caller should get a clear success or failure result.

Today the DAO has two building blocks for rewriting channels. clearChannels opens a connection, runs a DELETE on ChannelItem, resets the autoincrement counter through resetSequence, and closes. insertChannel opens another connection, wraps a single insert in its own transaction, and closes again. In the program, a caller first calls dao.clearChannels() and then dao.insertChannel(localChannelItem), probably once for each channel in a loop. Nothing ties those calls together. The delete is committed as soon as clearChannels returns, and every insert commits separately.

That is where the weakness lies. Say the table holds channels A and B, and the caller wants to store C, D and E. The DELETE succeeds and C is inserted. If D's insert returns -1, insertChannel reports false, but C is already committed and A and B are gone. The table ends up holding only C. If the process dies between clearChannels and the first insert, the table is simply empty. Judging from the tableExists and isTableEmpty checks in the caller, an empty table probably sends it back to its default channel set, so the user's own selection is lost.

What I want is one call that takes the complete list and swaps it in atomically. The natural way to get that with SQLite is to run the DELETE and all the inserts on one connection inside one transaction. setTransactionSuccessful is called only when every row went in. The endTransaction in finally then either commits the new list or rolls back to the old one. insertChannel already follows this begin, mark successful, end-in-finally pattern, so the new method reads the same way.

The code suggests another option: let the caller open a transaction around its own loop. That would mean exposing the SQLiteDatabase, and every method here deliberately opens and closes its own connection to the fixed path. A batch method keeps that contract. It also keeps the transaction handling inside the DAO, which is the only place that knows about the database. A second option is to keep clearChannels and add only a bulk insert. That still leaves the gap between the committed delete and the inserts, which is the exact failure I want to close, so the delete has to sit inside the same transaction.

The new replaceChannels takes a List<ChannelItem> and returns a boolean. It opens the database, begins a transaction and runs the same "DELETE FROM ChannelItem;" that clearChannels uses. It resets the sequence, then inserts each item in list order. On the first insert that returns -1, it stops and leaves the transaction unmarked. SQLiteDatabase.insert reports failure as -1 rather than throwing, so checking the return value is the main failure path. I break at the first failure because once one row fails the transaction is going to roll back anyway, and trying the remaining rows gains nothing.

The sequence reset needs care. resetSequence currently opens its own connection. Calling it from inside the transaction would mean a second connection writing sqlite_sequence while the first holds a write transaction on the same file. At best that is lock contention, and at worst it fails with a busy error. The reset also would not be part of the atomic change. So I change resetSequence to take the SQLiteDatabase it should run on. It becomes just the update statement, and the caller owns the connection. It is private, so no other file depends on its signature.

That change reaches clearChannels, which calls resetSequence. clearChannels now passes its own db, so the DELETE and the reset share one connection instead of two. Its observable behaviour stays the same. It still deletes all rows and then sets seq to 0 for ChannelItem. If the reset throws an android.database.SQLException, clearChannels still catches it in the same handler and asks the helper to create the table. The comment there says resetSequence opens its own connection, which will no longer be true, so I rewrite it.

Inside replaceChannels I treat a failing reset differently from clearChannels. The sqlite_sequence table exists only once some table with AUTOINCREMENT has been created. If it is missing, the update fails with "no such table", and making the whole replacement fail for that reason would be wrong. The ChannelItem table is probably declared with AUTOINCREMENT, given that the reset exists at all, but I do not want the new method to depend on that. So I wrap the reset in its own try/catch for SQLException, print the trace, and carry on. On Android a statement that throws inside a transaction does not mark the transaction as failed. Only a missing setTransactionSuccessful does that, so the delete and later inserts still commit normally.

The four cv.put lines in insertChannel would otherwise be duplicated in the loop. I move them into a private toContentValues(ChannelItem). insertChannel calls it instead of building the values inline. The same columns are written with the same getters and the same put overloads as before, so insertChannel stores exactly what it stores today, and the comment about insert returning -1 stays true.

Errors other than a -1 insert follow insertChannel's convention. A missing ChannelItem table makes the DELETE throw. The catch prints the trace, asks helper.createTables("ChannelItem") to create the table, and returns false without retrying. The finally ends the transaction and closes the connection. If beginTransaction itself were to fail, finally would call endTransaction without an open transaction. That is the same exposure insertChannel already has, and I keep the pattern rather than diverge from it in just one method.

Edge cases. An empty list is valid: the table is emptied, the sequence is reset, nothing is inserted, and the call returns true. That is a cleared channel table committed in one transaction. A null list, or a null element in it, ends up as a NullPointerException in the catch block like any other failure. The previous rows survive and the method returns false. The orderId stored is whatever each item carries, as with insertChannel; the method does not renumber by position. The list order only decides insertion order.

Two examples. Take a table holding A and B, and replaceChannels([C, D, E]) where every insert succeeds. All three inserts return row ids other than -1, setTransactionSuccessful runs, and the table holds C, D and E, with the sequence counting again from 1. The method returns true. Now the same call where D's insert returns -1. The loop breaks after D, the transaction is left unmarked, endTransaction rolls back the DELETE and C's insert, and the table still holds A and B. The method returns false. Under today's clear-then-insert sequence, the second case leaves only C in the table.

A test should pin down both of those outcomes. Replacing a populated table with a new list leaves exactly the new rows. A failing row, for example a duplicate of a unique column if the schema has one, leaves the original rows untouched and returns false. An empty list clears the table and returns true. A fourth case: when sqlite_sequence does not exist, replaceChannels still succeeds. For regressions, the test should confirm that clearChannels still empties the table and that insertChannel still writes name, id, orderId and selected as before. The header comment of the class also needs to mention the new whole-list replacement alongside the methods that run in a transaction and fall back to creating the table.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes channel rows in a SQLite file at a fixed external-storage path, and each method
- * opens its own connection to that file. Inserts and the query run inside a transaction. Insert,
+ * opens its own connection to that file. Inserts, the whole-list replacement and the query run
+ * inside a transaction; the replacement deletes and re-inserts every channel in that one
+ * transaction, so it either stores the complete new list or keeps the old one. Insert, replace,
  * update and clear ask DatabaseHelper to create the ChannelItem table when they fail, then return
  * without retrying. Rows come back as maps from column name to string.
  */
@@ -50,11 +52,7 @@
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase("/mnt/sdcard/weldavex/weldavex.db", null);
 			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-	        cv.put("name", channelItem.getName());
-	        cv.put("id", channelItem.getId());
-	        cv.put("orderId", channelItem.getOrderId());
-	        cv.put("selected", channelItem.getSelected());
+			ContentValues cv = toContentValues(channelItem);
 	        // insert returns -1 on failure, so result is true only when a row was stored.
 	        result = (db.insert("ChannelItem", null, cv)!=-1);
 	        
@@ -76,6 +74,73 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 用给定列表整体替换本地保存的频道
+	 * @param channelItems 要保存的全部频道，按列表顺序写入
+	 * @return 是否全部写入成功；失败时表中原有频道保持不变
+	 */
+	public boolean replaceChannels(List<ChannelItem> channelItems){
+		
+		boolean result = false;
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase("/mnt/sdcard/weldavex/weldavex.db", null);
+			db.beginTransaction();
+			// The delete and every insert share one transaction, so the table holds either the
+			// old list or the complete new one, never a half-written list.
+			db.execSQL("DELETE FROM ChannelItem;");
+			try {
+				// Same reset as clearChannels. A missing sqlite_sequence table only means no
+				// autoincrement ids exist yet, so it does not abort the replacement.
+				resetSequence(db);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			boolean allStored = true;
+			for (ChannelItem channelItem : channelItems) {
+				if (db.insert("ChannelItem", null, toContentValues(channelItem)) == -1) {
+					// One failed row leaves the transaction unmarked, so endTransaction in
+					// finally restores the previous list.
+					allStored = false;
+					break;
+				}
+			}
+			if (allStored) {
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				// As in insertChannel, the table is created but the replacement is not retried,
+				// so this call still returns false.
+				helper.createTables("ChannelItem");
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}finally{
+			if(db != null){
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把频道转换为插入用的列值
+	 * @param channelItem 频道
+	 * @return name、id、orderId、selected 四列的值
+	 */
+	private ContentValues toContentValues(ChannelItem channelItem){
+		ContentValues cv = new ContentValues();
+		cv.put("name", channelItem.getName());
+		cv.put("id", channelItem.getId());
+		cv.put("orderId", channelItem.getOrderId());
+		cv.put("selected", channelItem.getSelected());
+		return cv;
 	}
 
 	/**
@@ -161,9 +226,9 @@
 		try {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/mnt/sdcard/weldavex/weldavex.db", null);
 		db.execSQL("DELETE FROM ChannelItem;");
-		// resetSequence opens its own connection; setting the sequence to 0 makes new
+		// resetSequence runs on this same connection; setting the sequence to 0 makes new
 		// autoincrement ids start from 1 again.
-		resetSequence();
+		resetSequence(db);
 		db.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -175,10 +240,12 @@
 		}
     }
 	
-    private void resetSequence() {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/mnt/sdcard/weldavex/weldavex.db", null);
+    /**
+     * The caller owns the connection, so the reset can run inside the caller's transaction; it
+     * neither opens nor closes the database.
+     */
+    private void resetSequence(SQLiteDatabase db) {
         db.execSQL("update sqlite_sequence set seq=0 where name='ChannelItem'");
-        db.close();
     }
 	
 	/**
